The payment request can send a different bank or wallet from the one the member confirmed. The confirmation dialog shows the chosen bank and wallet, but the request body reads the bank spinner and the shared wallet field only later, when the network library builds it. If the selection changes in between, the server gets a bank the member never confirmed, or even the "Select Bank" placeholder. A newly created view whose bank list has not loaded yet can make the request fail outright. The request must carry exactly the bank and wallet shown in the confirmation dialog.

Today the submit click finds the selected spinner position, sets selectedWallet from the radio buttons and builds a confirmation text. That text includes the bank name taken from bankList. It then calls confirmPaymentRequest with the reference, amount and pay mode only. The Confirm button passes those three values to submitPaymentRequest. The request's getParams reads the bank from bankSpinner.getSelectedItem() and the wallet from the selectedWallet field. The comments in getParams say this outright: Bank and Wallet reflect the spinner and the field at the moment Volley builds the body, not when Confirm was pressed.

That gap is the problem. Volley probably calls getParams on one of its network dispatcher threads, some time after the request is queued. The progress dialog in submitPaymentRequest is cancelable. So the member can dismiss it, pick another bank, and tap Submit again, which resets selectedWallet, all before or while the first body is built. Each of those can change what the first request sends.

The worse case comes when the spinner itself is replaced or reset. The view is probably rebuilt on a configuration change, and the bank list is then fetched again. The new spinner starts without an adapter, so getSelectedItem() returns null. The toString() call in getParams then throws, and the request fails instead of being sent. Once the adapter arrives, the spinner sits at position 0. A request built then would send "Select Bank" as the Bank parameter, after the member confirmed a real account.

Here is a concrete case. The member picks "Bank A" at spinner position 1 and checks the money radio. The dialog shows "Wallet: Money Transfer" and "Bank Name : Bank A". Under the present lines, if the spinner is back at the placeholder when the body is built, the server receives Bank "Select Bank" and Wallet "Money Transfer". Now suppose the member dismisses the progress dialog, unchecks the money radio and submits again before the first body is built. The first request then carries Wallet "Regular". Under the new lines, the first request sends Bank "Bank A" and Wallet "Money Transfer" in both cases. Those values are fixed at the click that produced the dialog.

The obvious alternative is to keep reading the views in getParams but guard against a null item or the placeholder there. That would only swap a wrong value for an error, and it would still read widgets from a background thread. It also leaves the wallet race open. Another option is to copy the selection into more fields on the fragment. That has the same weakness as selectedWallet: a second submit overwrites the field that a queued request still depends on. Passing the values as final parameters along the existing chain is simpler. The submit click already passes refNo, amount and payMode to the confirm dialog and then to the request that way. Each request then owns its own copy.

So the submit click computes the bank name the same way the request did before: the selected spinner item's text, trimmed. It also takes a local copy of selectedWallet. Both are passed to confirmPaymentRequest alongside the existing arguments. Taking the spinner text rather than bankDetail.getBankName() keeps the Bank parameter byte for byte what the server received before. The spinner text comes from bankNames, which loadBankDetails fills together with bankList, so in practice both hold the same name. The position is already known to be above 0 at that point, so getSelectedItem() is not null there.

submitPaymentRequest is private, so I can simply add bankName and wallet as final parameters. getParams then puts them into Bank and Wallet in place of the live reads. The Bank comment still holds in substance: it is the spinner's name, not the account number. I reword it to say the name is the one captured at submit. No parameter name or format changes, so the server sees the same fields.

confirmPaymentRequest is public, and code elsewhere might call it with the six-argument form. I keep that signature working. It now reads the current spinner selection and selectedWallet as the dialog opens and hands them to a new eight-argument overload, which holds the dialog-building code. The member cannot change the spinner while the modal dialog is up, so capturing there gives the same guarantee. One caller-visible difference remains. If the old form is called while the spinner is at the placeholder or has no adapter, it returns without showing a dialog. Otherwise it would have to pass a null item or "Select Bank" along. The fragment's own submit click never reaches it in that state, because it checks that the position is above 0 first.

Several comments become false and need mending. The header says the wallet choice is kept in selectedWallet until the request body is built. The Javadoc on selectedWallet says it is read later in getParams. The Confirm button's comment says Bank and Wallet are read later. The getParams comment describes the late read. Each now says that the values are fixed at the submit click and travel with the request.

Some things stay as they are: the amount and reference rules, the order of the error messages, the confirmation text, the RefNo prefixing, the Mode parameter, and the response handling. The selectedWallet field remains, and the submit click still sets it from the radio buttons. The fragment's constructor is untouched, so the places that create it with new PaymentRequestFragment() keep working.

A test should pin down the race. It picks a bank at position 1 with the money radio checked, presses Submit and then Confirm. Before the queued request's params are read, it moves the spinner to position 0 and unchecks the radio. Then it asserts that Bank equals that first bank's name and Wallet equals "Money Transfer". A second case should call the six-argument confirmPaymentRequest with the spinner at position 0 and assert that no dialog appears and nothing is queued.

@@ -4,8 +4,8 @@
  * bank shows that account's details, and picking a pay mode changes the reference field's hint. On
  * submit the fields must be non-empty, the amount at least 1000 and the reference at least two
  * characters. A confirmation dialog then leads to submitPaymentRequest, which posts to
- * PaymentRequest and shows the server's status. The wallet choice is kept in selectedWallet from
- * the click until the request body is built.
+ * PaymentRequest and shows the server's status. The bank and wallet choices are fixed at the
+ * submit click and travel with the request, so the server gets exactly what the dialog showed.
  */
 package app.dmt;
 
@@ -65,8 +65,9 @@
 
 
     /**
-     * Reset from the radio buttons on each valid submit click and read later in getParams. It
-     * holds either "Regular" or "Money Transfer".
+     * Reset from the radio buttons on each valid submit click and copied into the confirmation at
+     * that moment. It holds either "Regular" or "Money Transfer". The request sends the copy, so a
+     * later click cannot change a request that is already confirmed.
      */
     String selectedWallet="Regular";
     /**
@@ -143,10 +144,15 @@
                             BankDetail bankDetail=bankList.get(selectedBankId-1);
                             String accountNo=bankDetail.getAccountNo();
                             String ifscCode=bankDetail.getIfscCode();
-                            String details="Amount: "+amount+"\nWallet: "+selectedWallet+"\nRef No: "+refNo+"\nMode:  "+payMode+"\nA/C No : "+accountNo+"\nIFSC Code : "+ifscCode+"\nBank Name : "+bankDetail.getBankName();
+                            // Bank and Wallet are fixed here, from the same selection the dialog
+                            // shows, so what the member confirms is what the request sends even if
+                            // the spinner or radio buttons change before the body is built.
+                            String bankName=bankSpinner.getSelectedItem().toString().trim();
+                            String wallet=selectedWallet;
+                            String details="Amount: "+amount+"\nWallet: "+wallet+"\nRef No: "+refNo+"\nMode:  "+payMode+"\nA/C No : "+accountNo+"\nIFSC Code : "+ifscCode+"\nBank Name : "+bankDetail.getBankName();
                             // Passes the trimmed text the user typed, not amountIn, so the request
                             // sends the digits exactly as entered.
-                            confirmPaymentRequest(getActivity(),"Confirm Fake Request can suspend account",details,refNo,amount,payMode);
+                            confirmPaymentRequest(getActivity(),"Confirm Fake Request can suspend account",details,refNo,amount,payMode,bankName,wallet);
                         }
                         else
                         {
@@ -230,8 +236,10 @@
     /**
      * Shows a cancelable progress dialog and posts the request; the response listener then shows
      * one alert per status entry. No retry policy is set here, so Volley's default policy applies.
-     */
-    private void submitPaymentRequest(final String refNo,final String amount,final String paymentMode)
+     * bankName and wallet are the values captured when the member submitted; the request body
+     * never reads the spinner or the radio buttons.
+     */
+    private void submitPaymentRequest(final String refNo,final String amount,final String paymentMode,final String bankName,final String wallet)
     {
         final ProgressDialog dialog = new ProgressDialog(getActivity(),R.style.CustomAlertDialog);
         // Set Dialog Title
@@ -289,8 +297,8 @@
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Bank and Wallet are read when Volley builds the body, so they reflect the
-                // spinner selection and field at that moment, not when Confirm was pressed.
+                // Bank and Wallet come from the submit click, so a spinner that was reset or
+                // rebuilt, or a later submit, cannot change what this request sends.
                 Map newMap = new HashMap();
                 newMap.put("uniqueToken", session.getUniqueToken());
                 newMap.put("MemberID", session.getMemberId());
@@ -299,9 +307,9 @@
                 // "IMPS-9876543210". The mode is also sent on its own as Mode.
                 newMap.put("RefNo", paymentMode+"-"+refNo);
                 newMap.put("Mode", paymentMode);
-                // Sends the bank name shown in the spinner, not the account number.
-                newMap.put("Bank", ""+bankSpinner.getSelectedItem().toString().trim());
-                newMap.put("Wallet", ""+selectedWallet);
+                // Sends the bank name the spinner showed at submit, not the account number.
+                newMap.put("Bank", ""+bankName);
+                newMap.put("Wallet", ""+wallet);
                 return newMap;
             }
         };
@@ -409,9 +417,24 @@
     }
 
     /**
-     * context is not used; the dialog is built on getActivity().
+     * context is not used; the dialog is built on getActivity(). Bank and Wallet are taken from
+     * the current spinner selection and selectedWallet as this dialog opens, so they cannot drift
+     * while the request waits. With only the placeholder or no bank selected there is nothing to
+     * confirm, and no dialog is shown.
      */
     public void confirmPaymentRequest(Context context,String title, String message,final String refNo, final String amount, final String paymentMode) {
+        if(bankSpinner.getSelectedItemPosition()<=0)
+        {
+            return;
+        }
+        confirmPaymentRequest(context,title,message,refNo,amount,paymentMode,bankSpinner.getSelectedItem().toString().trim(),selectedWallet);
+    }
+
+    /**
+     * context is not used; the dialog is built on getActivity(). bankName and wallet are sent
+     * exactly as given when the member presses Confirm.
+     */
+    public void confirmPaymentRequest(Context context,String title, String message,final String refNo, final String amount, final String paymentMode,final String bankName,final String wallet) {
         // Confirm triggers the request, and No only closes the dialog. The title and message come
         // from the caller.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
@@ -420,9 +443,9 @@
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The values are captured from the submit click; Bank and Wallet are not, and are
-                // read later in getParams.
-                submitPaymentRequest(refNo,amount,paymentMode);
+                // All values, Bank and Wallet included, are captured from the submit click and
+                // are not read from the views again.
+                submitPaymentRequest(refNo,amount,paymentMode,bankName,wallet);
 
             }
         });
